Group rows should work properly with screen readers. Today a group header is only a clickable row: accessibility services are not told that it can be expanded or collapsed, or which of the two applies. Toggling also makes the header cross-fade under the default item animator, which can swap in another row view and lose accessibility focus. A header should offer either expand or collapse, matching its current state, and carry it out on request. The header should update in place when toggled, without the cross-fade. Child rows, tapping and the insert and remove animations should stay as they are.

The group branch of onCreateViewHolder creates the holder, calls setClickListener(this) on it and returns it. Nothing there describes the row to an accessibility service as something that opens and closes. A screen reader can probably announce the header as clickable, but the state of the group reaches the user only through whatever the header draws. For a list whose whole purpose is opening and closing sections, that is a real gap in the interface.

A second problem sits in onGroupCollapsed and onGroupExpanded. Both call notifyItemChanged(flatPos - 1) without a payload. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders. The view that had accessibility focus may therefore be the one that fades out, and the focus can jump elsewhere just after the user has toggled the group. If I only exposed the actions, the list would still be awkward to use right after each of them.

Android already has the vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that finds one of them on a node knows both the state and what can be done, and it supplies its own localized wording. I prefer that to writing "expanded" or "collapsed" into a content description. Such text would need translations, and it could replace a description that a subclass has set on its header.

I attach a View.AccessibilityDelegate to the item view in the group branch, right after the click listener. MoreSectionAdapter and TinAccountAdapter both extend ExpandableAdapter, so they get the behaviour without any change of their own. The delegate keeps the holder rather than a group, because a holder is recycled and can stand for a different group later. It reads holder.adapterPosition each time it is asked, so the answer follows the row that the holder represents at that moment.

The private function availableAction decides which action applies. It looks up the group for the current position and returns ACTION_COLLAPSE if isGroupExpanded is true, and ACTION_EXPAND otherwise. Both the node description and the handling of a request go through this function, so the row cannot accept an action that it would not offer. An expand request that arrives late, when the group is already open, does not match and goes to the superclass instead of closing the group. When the position is NO_POSITION, availableAction returns null, so nothing is offered and every request goes to the superclass.

A matching request calls toggleHelper.togglePosition with the adapter position and returns true. I expect a tap to end up in the same helper, so the flag and the notifications should behave alike for both routes. I could call performClick on the host instead, but that would depend on how the holder wires its click handling, and it would toggle regardless of the direction that was asked for.

For the focus problem I pass PAYLOAD_EXPANSION to notifyItemChanged. DefaultItemAnimator reuses the same view holder when a change carries a payload, so the header is rebound in its existing view. I do not add a partial bind. RecyclerView's default onBindViewHolder with payloads delegates to the version without them, so a subclass that draws more than an arrow according to the expanded state still gets a complete bind. Turning off change animations on the item animator would also avoid the swap, but it would affect every changed row, and the animator belongs to the RecyclerView rather than to this adapter.

Take the example in the comment above onGroupCollapsed: a group at flat position 3 with 2 children, collapsed while open. The callback receives flatPos 4 and subItemsCount 2. The present code calls notifyItemChanged(3) and then notifyItemRangeRemoved(4, 2), and the header's node offers neither action through this adapter. With the new code the node offers ACTION_COLLAPSE beforehand, the first call becomes notifyItemChanged(3, PAYLOAD_EXPANSION), the removal is still (4, 2), and the node offers ACTION_EXPAND afterwards.

Two compatibility points matter. The addAction overload that takes an Int is deprecated, while the AccessibilityAction version needs API level 21, so I use the Int version, suppress the warning and say why in a comment. Also, a view holds only one accessibility delegate, so a delegate that a subclass sets on its header's item view while creating the holder would be replaced. That is probably not done today, but it still has to be checked in the two subclasses. A group without children keeps its header-only refresh and still offers an action, because its flag can be toggled as well.

A test should create and lay out a list with one open and one closed group, and check that each header's node contains exactly the matching action. It should perform the action, expect true, and check that the state, the offered action and the range notification follow. It should also send ACTION_EXPAND to an open group and find it still open. Finally, an observer should see the header change arrive with a payload, and a child row's node should carry neither action.

@@ -7,7 +7,10 @@
  */
 package expandable.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import expandable.listeners.ExpandListener
 import expandable.listeners.ExpandStateProvider
@@ -54,13 +57,13 @@
     // 3 with 2 children, row 3 is changed and rows 4 and 5 are removed. A group with no children
     // only has its own row refreshed.
     override fun onGroupCollapsed(flatPos: Int, subItemsCount: Int) {
-        notifyItemChanged(flatPos - 1)
+        notifyItemChanged(flatPos - 1, PAYLOAD_EXPANSION)
         if (subItemsCount > 0)
             notifyItemRangeRemoved(flatPos, subItemsCount)
     }
 
     override fun onGroupExpanded(flatPos: Int, subItemsCount: Int) {
-        notifyItemChanged(flatPos - 1)
+        notifyItemChanged(flatPos - 1, PAYLOAD_EXPANSION)
         if (subItemsCount > 0)
             notifyItemRangeInserted(flatPos, subItemsCount)
     }
@@ -106,6 +109,8 @@
                 // Each group holder gets this adapter as its click listener before it is returned.
                 val holder = onCreateGroupViewHolder(parent, viewType)
                 (holder as ClickableViewHolder?)?.setClickListener(this)
+                // Screen readers get the expand or collapse action of the row from this delegate.
+                holder.itemView.setAccessibilityDelegate(GroupRowAccessibilityDelegate(holder))
 
                 return holder
             }
@@ -118,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Offers accessibility services the one action that fits the current state of a group row,
+     * expand or collapse, and toggles the group when that action is requested.
+     */
+    private inner class GroupRowAccessibilityDelegate(private val holder: RecyclerView.ViewHolder) : View.AccessibilityDelegate() {
+
+        // The replacement for addAction(Int) needs API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction())
+                return super.performAccessibilityAction(host, action, args)
+
+            toggleHelper.togglePosition(holder.adapterPosition)
+            return true
+        }
+
+        // The position is read on every call because the holder is recycled between groups.
+        // Returns null while the holder has no position in the adapter.
+        private fun availableAction(): Int? {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return null
+
+            val group = expandableList.getGroup(expandableList.getExpandablePosition(position))
+            return if (isGroupExpanded(group)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same holder, so the
+        // group row does not cross-fade and keeps its accessibility focus. The row is still
+        // bound completely.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
